The launcher tests only follow the way in: start, move down, fire. Several paths are never checked. Nobody tests that UP walks back through the entries, or that FIRE after moving down and back up starts the entry actually selected. Nobody tests that pausing and resuming while the launcher shows keeps that launcher, its selection and its key handling. The exit-in-a-game test also starts three emulators in a loop and only the last gets stopped. Extend the coverage to these paths, and make every looping test stop each emulator it starts.

The launcher tests today cover three things. `startShowsTheLauncherWithThreeEntries` checks the first screen and that selection clamps. `fireOnEntryIStartsGameI` checks that each entry starts its game. `exitInTheLauncherEndsItsLoopAndDestroysTheMidlet` checks destroying from the launcher. Every launcher path runs from entry 0 downwards and then leaves the launcher. Nothing checks the launcher after it has been moved back up, or after the MIDlet has been paused and resumed while it is showing. The game tests do exercise pause and resume, but only once a game is running.

The clamping check presses UP once on entry 0 and then DOWN three times, ending on 2. So it pins the two ends, but it never shows that UP from 2 reaches 1 and then 0. A launcher whose UP jumped straight to 0 would pass, and so would one whose UP did nothing at all except at 0. I want the walk back up asserted step by step, 2, 1, 0, 0, with the final UP clamping again at the top. Moving the selection must also leave the same launcher current. The existing asserts read `selected` right after each `press`, so selection changes are synchronous and I can assert each step the same way.

A related gap is that FIRE is only ever pressed on the entry reached last by DOWN presses. If the launcher kept a separate "furthest entry reached" or acted on stale state, the existing test would still pass. So I add a test that presses DOWN, DOWN, UP. Under the current tests this sequence is never run. Under the new test it must leave `selected` at 1. FIRE must then give `state` 2 (entry i sets state i + 1) and a `GameCanvas`, which is `canvases[1]`, not the `GameView` of entry 2.

The body of `fireOnEntryIStartsGameI` already contains the whole "fire, wait until the launcher is no longer current, then check state, canvas class, the launcher's cleared `loop` and the MIDlet's cleared `menuScreen`" sequence. The new tests need exactly that sequence too. Copying it three times would spread the four post-conditions of leaving the launcher over several places. So I pull it into two private helpers. One presses FIRE and waits for the switch, returning the launcher that was left. The other asserts that a given entry was started from that launcher. The existing comments about the switch not being immediate, and about entry i giving state i + 1, move with the code into the helpers so they stay accurate.

I keep these as two helpers rather than one that also presses DOWN from entry 0. The pause test and the back-up test reach their entry by other routes. A helper that assumed a fresh selection of 0 would press the wrong number of DOWNs there. The DOWN loop therefore stays in `fireOnEntryIStartsGameI`. While rewriting it I add one sharpening assert: `selected` equals i just before FIRE. A failure then points at navigation rather than at the game switch.

The launcher's pause and resume is the biggest gap. `pauseAndResumeReachThePlayScreenOfTheRunningGame` insists that the same play object survives pause and start, and `pauseAndResumeInGame0ClearTheHeldKeys` checks that the game's canvas is current again after `startApp`. Nothing says the same for the launcher. A `startApp` that rebuilt the launcher, or one that routed to a game because it saw a non-launcher state, would go unnoticed. The new test moves to entry 1 and calls `pauseApp` and then `startApp` through `access()`. It then asserts three things: the same launcher object is current, the MIDlet's `menuScreen` still refers to it, and `selected` is still 1.

The game-0 test asserts `assertSame` on the current screen right after `startApp` with no wait, so the launcher is probably made current synchronously as well. I assert without a wait in the same way. If that turns out to be asynchronous, a `waitFor` on the same condition would be the fallback, but I start strict.

Keeping the object is not enough. The launcher runs a `loop` that pause could stop and resume could fail to restart, and then a launcher that looked right would ignore every key. So after resuming, the test presses DOWN and expects `selected` to reach 2. It then fires and runs the full "entry 2 started" assertions: state 3, a `GameView`, the launcher's `loop` null and `menuScreen` null. That shows the resumed launcher both takes input and hands over to a game normally.

The fourth problem is resource handling in `exitInAGameEndsThatGamesLoopAndDestroysTheMidlet`. The loop assigns `emulator = Emulator.startGame(i)` three times. The `@After` method stops only whatever `emulator` refers to at the end, so the emulators for games 0 and 1 are never stopped. The other two looping tests call `emulator.stop()` at the end of every iteration, and the `@After` stop then runs a second time on the last one. A second stop on an already stopped emulator is therefore already tolerated, and adding a per-iteration stop here follows the same pattern.

Without that stop, leftover emulators from earlier iterations, with whatever threads they still own, may disturb later iterations or later tests. The fix belongs in the test, not in `@After`, because only the loop knows about the earlier instances. The header comment describes the After method as stopping "the emulator that was started last". That is still true, but it invites exactly this mistake, so I extend it to say that looping tests stop each emulator before starting the next.

In the same loop the destroy count is only waited for until it exceeds 0. The launcher test asserts it is exactly 1. After the wait I add `assertEquals(1, emulator.destroyed)`. One `destroyApp(true)` must destroy the MIDlet once, as it does in the launcher, and a second notification from the game's own shutdown path would be a bug. The comment above the wait stays true, since in a game the count is still waited for rather than being final on return.

On edge cases, the clamping walk ends with an extra UP on 0 so the top clamp is checked after moving, not only from a fresh start. The back-up test runs DOWN twice before UP so that it passes through entry 2, the last one, before coming back. In the pause test, DOWN before the pause and another DOWN after it both matter: the first proves the selection survives, the second proves keys still work. The helpers use the `emulator` field inside the `waitFor` lambda, as the existing code does, so no effectively-final copy is needed.

Nothing outside this test class changes. Every Emulator call the new code makes is one the file already makes in the same form: `start`, `press`, `current`, `access`, `waitFor`, `get`, `midlet`, `destroyed` and `stop`. No existing assertion is loosened. The four assertions in `fireOnEntryIStartsGameI` now live in the shared helper and run unchanged for each entry.

@@ -2,7 +2,8 @@
  * Drives the launcher and the MIDlet lifecycle through Emulator, reading private fields by name
  * with Emulator.get. Each test starts a fresh emulator and steers it with key presses or with
  * direct lifecycle calls through access(). Where the change happens on another thread, waitFor
- * polls for it. The After method stops the emulator that was started last.
+ * polls for it. Tests that loop over entries or games stop each emulator before starting the
+ * next one, and the After method stops the emulator that was started last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,28 @@
 
     private Emulator emulator;
 
+    /**
+     * Presses FIRE in the launcher and waits until it stops being current. Returns the launcher
+     * that was left.
+     */
+    private Displayable fireAndLeave() throws Exception {
+        final Displayable launcher = emulator.current();
+        emulator.press(Emulator.FIRE);
+        // The switch is not immediate, so wait until the launcher stops being current.
+        emulator.waitFor(() -> emulator.current() != launcher);
+        return launcher;
+    }
+
+    /** Checks that leaving the launcher through the given entry started that entry's game. */
+    private void assertStarted(int entry, Displayable launcher) throws Exception {
+        // Entry i sets state i + 1, so the third entry (i = 2) gives state 3 and a GameView.
+        assertEquals(entry + 1, Emulator.get(emulator.midlet, "state"));
+        assertEquals(canvases[entry], emulator.current().getClass().getName());
+        // Leaving the launcher ends its loop and drops the MIDlet's reference to it.
+        assertNull(Emulator.get(launcher, "loop"));
+        assertNull(Emulator.get(emulator.midlet, "menuScreen"));
+    }
+
     @After
     public void stop() throws Exception {
         if (emulator != null)
@@ -48,27 +71,40 @@
         for (int i = 0; i < 3; i++)
             emulator.press(Emulator.DOWN);
         assertEquals(2, Emulator.get(launcher, "selected"));
+        // Going back up steps one entry at a time and clamps again at the top: 2, 1, 0, 0.
+        emulator.press(Emulator.UP);
+        assertEquals(1, Emulator.get(launcher, "selected"));
+        emulator.press(Emulator.UP);
+        assertEquals(0, Emulator.get(launcher, "selected"));
+        emulator.press(Emulator.UP);
+        assertEquals(0, Emulator.get(launcher, "selected"));
+        // Moving the selection does not leave the launcher.
+        assertSame(launcher, emulator.current());
     }
 
     @Test
     public void fireOnEntryIStartsGameI() throws Exception {
         for (int i = 0; i < 3; i++) {
             emulator = Emulator.start();
-            final Displayable launcher = emulator.current();
             for (int k = 0; k < i; k++)
                 emulator.press(Emulator.DOWN);
-            emulator.press(Emulator.FIRE);
-            // The switch is not immediate, so wait until the launcher stops being current.
-            emulator.waitFor(() -> emulator.current() != launcher);
-
-            // Entry i sets state i + 1, so the third entry (i = 2) gives state 3 and a GameView.
-            assertEquals(i + 1, Emulator.get(emulator.midlet, "state"));
-            assertEquals(canvases[i], emulator.current().getClass().getName());
-            // Leaving the launcher ends its loop and drops the MIDlet's reference to it.
-            assertNull(Emulator.get(launcher, "loop"));
-            assertNull(Emulator.get(emulator.midlet, "menuScreen"));
+            assertEquals(i, Emulator.get(emulator.current(), "selected"));
+            Displayable launcher = fireAndLeave();
+            assertStarted(i, launcher);
             emulator.stop();
         }
+    }
+
+    @Test
+    public void fireAfterMovingBackUpStartsTheSelectedEntry() throws Exception {
+        // DOWN, DOWN, UP ends on entry 1, so FIRE must start entry 1 and not the last entry
+        // that was passed on the way.
+        emulator = Emulator.start();
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.UP);
+        assertEquals(1, Emulator.get(emulator.current(), "selected"));
+        assertStarted(1, fireAndLeave());
     }
 
     @Test
@@ -92,6 +128,24 @@
             assertSame(play, emulator.screenObject());
             emulator.stop();
         }
+    }
+
+    @Test
+    public void pauseAndResumeInTheLauncherKeepItAndItsSelection() throws Exception {
+        emulator = Emulator.start();
+        Displayable launcher = emulator.current();
+        emulator.press(Emulator.DOWN);
+        emulator.access().pauseApp();
+        emulator.access().startApp();
+        // Resuming must not build a second launcher or start a game: the same object stays
+        // current, the MIDlet still refers to it, and the selection made before the pause holds.
+        assertSame(launcher, emulator.current());
+        assertSame(launcher, Emulator.get(emulator.midlet, "menuScreen"));
+        assertEquals(1, Emulator.get(launcher, "selected"));
+        // The resumed launcher still reacts to keys, and FIRE starts the entry now selected.
+        emulator.press(Emulator.DOWN);
+        assertEquals(2, Emulator.get(launcher, "selected"));
+        assertStarted(2, fireAndLeave());
     }
 
     @Test
@@ -129,6 +183,9 @@
             assertNull(Emulator.get(canvas, loops[i]));
             // In a game only the loop field is cleared by return; the destroy count is waited for.
             emulator.waitFor(() -> emulator.destroyed > 0);
+            // One destroyApp call destroys the MIDlet exactly once, as it does in the launcher.
+            assertEquals(1, emulator.destroyed);
+            emulator.stop();
         }
     }
 }
